The event condition receiver can report a match when nothing was actually matched. If a saved configuration has no event key, and the data sent with the query has none either, the two empty values compare equal and the condition counts as satisfied. A missing type id is also read as 0, so "no type id" and "type id 0" look the same. A configuration with no bundle at all makes the receiver throw.

An incomplete configuration should give the unknown result. A type id should only match a type id that is really there with the same value, or both should be absent.

Today the receiver reads two values from the configuration bundle. It takes the event with `getString` and the type id with `getLong`, which it boxes into a `Long`. It reads the same two keys from the pass-through data and compares the pairs with `ObjectUtils.equals`. Both getters turn an absent key into a default. `getString` gives null and `getLong` gives 0, and the comment above the type id read says so about the 0. The comparison cannot tell these defaults from real values. `ObjectUtils.equals(null, null)` is true, and two zeros are equal. So absence on both sides counts as agreement.

Two concrete inputs show the effect. First, take a configuration bundle with event "STARTED" and no type id, and pass-through data with event "STARTED" and type id 0. Today `typeId` is 0 and `otherTypeId` is 0, so the result code is 16. Second, take a configuration bundle with neither key and pass-through data with neither key. Today `event` and `otherEvent` are both null and both type ids are 0, so the receiver again sets 16. Neither case is a real match. The second one means an empty or damaged configuration fires on every query whose data lacks the keys.

There is also the case where the intent has no configuration bundle at all. `getBundleExtra` then gives null and the next `bundle.getString` throws. A receiver that crashes gives the host no answer. The code already has a suitable answer: 18, which its own comments mark as condition unknown. It uses that code when the message id is -1.

The fix has three parts. First, a configuration that carries no event gets the unknown result. That covers a missing bundle and a bundle whose event key is absent or null. I check `event == null` after reading it rather than calling `containsKey`, because a key holding null is just as useless. The null check on the bundle itself goes before `BundleScrubber.scrub`, so the scrubber never sees a null. The event check comes after scrubbing, as the read does today. Second, a type id is read as null when its key is absent, and as the stored long when it is present. Third, the comparison stays `ObjectUtils.equals` on both pairs. With the new reads, "both absent" still matches, "absent against 0" no longer does, and real values compare as before.

I read the type id in the same way from both bundles, so a small private static helper taking a `BaseBundle` keeps the key and the containsKey-then-getLong logic in one place. `Bundle` extends `BaseBundle`, and the pass-through data is already typed as `BaseBundle`, so one signature serves both calls. `containsKey` on `BaseBundle` is the plain platform method. No new imports are needed.

I considered another option the code suggests: keep `getLong` and pass a sentinel default such as -1 through the two-argument overload. That only moves the problem. A stored -1 would then equal an absent key, and the meaning would sit in a magic number instead of in the type. The value is already boxed for `ObjectUtils.equals`, so null is the natural way to say "not present".

For the missing event I chose unknown rather than unsatisfied. Unsatisfied is a definite claim that the condition is false. A configuration without an event cannot support any claim. It also matches how the receiver already treats a query it cannot place, the -1 message id. The order of early returns changes slightly: the configuration check now runs before the message id check. Both return 18, so a query with a valid configuration that fails the message id check gets the same code as before. Missing pass-through data still gives 17, and a full match still gives 16. The comment about `getLong` giving 0 becomes false and needs rewriting. The comment above the final comparison should say that type ids must be equal or both absent.

With the new lines, the first example gives null for `typeId` and 0 for `otherTypeId`, so the result is 17. The second example stops at the event check with 18. A configuration of "STARTED" with type id 5 against pass-through "STARTED" with type id 5 still gives 16. A configuration with no type id against pass-through with no type id and the same event still gives 16.

Tests should fix these outcomes:
- a missing configuration bundle gives 18 without throwing
- a bundle without an event gives 18
- absent against 0 gives 17
- absent against absent, with equal events, gives 16
- equal present ids give 16, and different ids give 17
- a -1 message id with a valid configuration still gives 18
- null pass-through data still gives 17
- an action other than the query condition action leaves the result code untouched

@@ -23,6 +23,17 @@
 public final class QueryReceiver extends BroadcastReceiver {
   private static final Logger LOG = LoggerFactory.getLogger(QueryReceiver.class);
 
+  /**
+   * Reads the type id from the given bundle, or returns null when the key is absent, so that a
+   * missing type id is not mistaken for a type id of 0.
+   */
+  private static Long readTypeId(final BaseBundle bundle) {
+    if (!bundle.containsKey("io.timetrack.timetrackio.plugin.tasker.event.type_id")) {
+      return null;
+    }
+    return bundle.getLong("io.timetrack.timetrackio.plugin.tasker.event.type_id");
+  }
+
   @Override
   public void onReceive(final Context context, final Intent intent) {
     // Broadcasts with any other action are ignored and leave the result code untouched.
@@ -30,12 +41,25 @@
       BundleScrubber.scrub(intent);
 
       Bundle bundle = intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
+      // Without a configuration there is nothing to compare against.
+      if (bundle == null) {
+        // condition unknown
+        setResultCode(18);
+        return;
+      }
       BundleScrubber.scrub(bundle);
 
       String event = bundle.getString("io.timetrack.timetrackio.plugin.tasker.event.type");
-      // getLong gives 0 for an absent key; the value is boxed so ObjectUtils.equals can compare it
-      // later.
-      Long typeId = bundle.getLong("io.timetrack.timetrackio.plugin.tasker.event.type_id");
+      // A configuration without an event cannot be compared, so the answer is unknown rather than
+      // a match against pass-through data that also lacks the event.
+      if (event == null) {
+        // condition unknown
+        setResultCode(18);
+        return;
+      }
+      // An absent type id stays null instead of turning into 0, so it only matches another absent
+      // type id.
+      Long typeId = readTypeId(bundle);
 
       // A message id of -1 gives the unknown result rather than unsatisfied, and the check runs
       // before the pass-through data is read.
@@ -57,9 +81,10 @@
       // Read with the same keys that EventEditActivity writes, so the two sides compare like for
       // like.
       String otherEvent = passThroughData.getString("io.timetrack.timetrackio.plugin.tasker.event.type");
-      Long otherTypeId = passThroughData.getLong("io.timetrack.timetrackio.plugin.tasker.event.type_id");
+      Long otherTypeId = readTypeId(passThroughData);
 
-      // if the bundle matches the one the receiver has
+      // if the bundle matches the one the receiver has: the events are equal and the type ids are
+      // equal or both absent
       if (ObjectUtils.equals(otherEvent, event) &&
         ObjectUtils.equals(otherTypeId, typeId)) {
         String message = "Condition satisfied. Type=" + typeId + ", event=" + event;
